When the week star entry has not been laid out yet, a hide request waits for a later UI pass. If a show request arrives in the meantime, the waiting hide still runs afterwards and pushes the entry back to the edge, so the last request is not the one that wins. The entry should end up where the most recent request asked for.

The weekStarState observer passes hide and show requests to hideWeekStarEnter and showWeekStarEnter. The show path takes effect at once: it cancels the running animation and slides the entry back to a translation of 0. The hide path goes through runWhenMeasured. If the entry already has a width, the slide runs immediately. If it does not, the slide is posted to the view's queue and runs on a later pass. Nothing remembers that a slide is queued, and nothing cancels it. So a hide that arrives before layout, followed by a show in the same pass, resolves in the wrong order. The show runs first, and then the stale posted hide slides the entry away again.

Here is an example with the present lines. The entry is visible but its width is still 0. hideImmediate arrives and posts the slide. showImmediate arrives and animates to 0. Then the posted action runs, calcWeekStarTranslation falls back to 70dp minus 8dp, and the entry ends up pushed to the edge. The most recent request was to show it. After the fix, the hide takes a request number, say 1, before it is queued. The show moves the counter to 2. When the queued action runs it sees that 1 is no longer current, so it does nothing, and the entry stays at 0.

I use a request counter that both paths bump. The queued hide checks that its own number is still the latest before it slides. One alternative is to keep the posted Runnable and remove it from the view's queue in the show path. That would mean changing runWhenMeasured to hand back what it posted, or bypassing it. The counter leaves runWhenMeasured and slideWeekStarIn exactly as they are, and it also takes care of two hides queued back to back: only the last one animates, instead of both starting the same slide. The show bumps the counter before its visibility check, so any later show, even one that returns early, makes a waiting hide stale.

When the entry already has a width, nothing changes in practice. The hide takes its number and the action runs at once through runWhenMeasured with the number still current, so it slides just as before. The visibility guard still comes first in the hide path, so an entry that onInit made gone never queues anything. Everything runs on the UI thread, through the observer callback and posts to the view, so a plain int field is enough and needs no synchronisation. The new lambda returns Unit.INSTANCE on the skip path so it still fits the Function0<Unit> that runWhenMeasured expects.

A test should use an entry that has not been measured yet and call hideWeekStarEnter and then showWeekStarEnter before the looper runs. After idling, translationX should be 0. A second case: two hides with no show between them should start exactly one slide toward the calcWeekStarTranslation offset. A measured entry should still hide immediately.

@@ -115,6 +115,11 @@
      */
     @NotNull
     public final Lazy rankLists = LazyKt.lazy(() -> buildRankLists(this));
+    /**
+     * Bumped by every week star hide and show request. A hide that has to wait for layout only
+     * slides the entry if no later request has arrived by the time it runs.
+     */
+    private int weekStarRequest;
 
     /**
      * The static entry points forward to Launcher, which fills in defaults for any argument left
@@ -257,7 +262,8 @@
 
     /**
      * Slides the entry toward the edge. It does nothing unless the entry is VISIBLE (0), so an
-     * entry that onInit made gone is never animated.
+     * entry that onInit made gone is never animated. A slide queued until layout is dropped if
+     * another hide or show request comes in before it runs.
      */
     public final void hideWeekStarEnter() {
         ActivityRankListBinding binding = this.binding;
@@ -268,13 +274,21 @@
                     return;
                 }
 
-                this.runWhenMeasured(ivWeekStarEnter, () -> slideWeekStarIn(ivWeekStarEnter, this));
+                final int request = ++this.weekStarRequest;
+                this.runWhenMeasured(ivWeekStarEnter, () -> {
+                    if (request != this.weekStarRequest) {
+                        return Unit.INSTANCE;
+                    }
+                    return slideWeekStarIn(ivWeekStarEnter, this);
+                });
             }
         }
 
     }
 
     public final void showWeekStarEnter() {
+        // Invalidates any hide still waiting for layout, so it cannot undo this show.
+        this.weekStarRequest++;
         ActivityRankListBinding binding = this.binding;
         if (binding != null) {
             View ivWeekStarEnter = binding.ivWeekStarEnter;
